The address list tests only look at the screen that made a change. Nothing checks that a set-default or a delete is still there when the list is opened again. A screen that only repainted its own rows would still pass. Add cases where a newly opened list must show the changed state.

Today each default or delete case checks only the same AddressListActivity that performed the action, and sometimes the stub server's records. In settingTheTickedRowDefaultMovesTheMark, the rows after the reload show the mark on 小红, and record 1 holds "1" as its flag. Nothing checks what a user sees when they come back to the address list later. That view depends only on what the server returns for a fresh load, not on anything the first screen holds. The delete case has the same gap: the remaining row is checked only on the screen that deleted, not on a new one.

I want a second screen to be the judge, so I add two cases. Each opens a list, acts on it, then calls openList() again and compares rows() of the new activity. openList() already builds a fresh activity through Robolectric.setupActivity and settles it. The add-address tests call it twice in one test, so opening a second screen is known to work. I keep these as separate tests rather than appending assertions to the existing ones. The existing tests already pin the in-screen reload, and a separate name makes the intent "a fresh screen shows it" clear when it fails.

For set-default, I tick row 1, press btnAddressSetDefaul, then open a new list. It must give "小明 13800000001 北京北京市朝阳区 建国路88号\n[默认]小红 13800000002 广东省广州市天河区 天河路385号\n", the same text the in-screen reload produces. The seed string, by contrast, has the mark on 小明. For delete, I slide row 0 away on the first screen, then open a new list. It must give "[默认]小红 13800000002 广东省广州市天河区 天河路385号\n", and the server must hold exactly one address. The mark on 小红 comes from the server passing the default on, which the existing delete test's comment says is what the reload shows. So a fresh load should show it too.

No failCalls is involved, so both fresh loads should reach the server normally. The helpers stay as they are. Other test classes call openList and rows, and nothing about them needs to change.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void aFreshListAfterADeleteShowsOnlyTheRemainingRow() {
+        logIn();
+        slideAndDelete(openList(), 0);
+        // A second screen loads only from the server, so it must show the delete and the default
+        // that passed to the other address, not the seed.
+        assertEquals("[默认]小红 13800000002 广东省广州市天河区 天河路385号\n", rows(openList()));
+        assertEquals(1, server.addresses.addresses.size());
+    }
+
+    @Test
     public void settingTheTickedRowDefaultMovesTheMark() {
         logIn();
         AddressListActivity list = openList();
@@ -123,6 +133,17 @@
         assertEquals("小明 13800000001 北京北京市朝阳区 建国路88号\n[默认]小红 13800000002 广东省广州市天河区 天河路385号\n",
                 rows(list));
         assertEquals("1", Json.str(server.addresses.addresses.get(1), "default_address"));
+    }
+
+    @Test
+    public void aFreshListKeepsTheMovedDefault() {
+        logIn();
+        AddressListActivity list = openList();
+        row(list, 1).findViewById(R.id.ivDefaulAddress).performClick();
+        click(list, R.id.btnAddressSetDefaul);
+        // A second screen opened afterwards shows the mark where the button moved it.
+        assertEquals("小明 13800000001 北京北京市朝阳区 建国路88号\n[默认]小红 13800000002 广东省广州市天河区 天河路385号\n",
+                rows(openList()));
     }
 
     @Test
